The file picker only lets the user go deeper. Tapping a folder opens it, but nothing leads back to the folder above. The hardware back key closes the whole picker, and any browsing is lost. The title also keeps showing the top-level label, so the user cannot tell which folder is open. Inside a subfolder, back should step up one level and return to the row the user was looking at. At the top of the chosen folder, back should close the picker as it does now. The title should name the folder currently shown.

Right now the activity starts every load the same way. It calls `loadDirectory` on the presenter with a path, and each caller passes that path directly. `initData` passes `appFolderPath`. The album dialog toggles between `sdcardPath` and `appFolderPath`. `onDirectoryClick` passes `directory.path`. The activity never remembers which directory it asked for. With no notion of a current directory, it cannot compute a parent, so there is nothing to go back to. The activity does not override the back key at all. Pressing it while three folders deep therefore falls through to the default behaviour and finishes the activity. The screens that open this picker with `setClass(this, FileListActivity.class)` then receive a cancelled result, even though the user only meant to leave a folder.

The title has a related gap. `mAlbumName` is set only in `bindUI` and in the album toggle, and it always shows either `kongfuFileLabel` or `sdcardLabel`. Once the user taps into a subfolder, the title still reads as if they were at the top. The list also keeps its scroll position. `showFiles` calls `notifyDataSetChanged`, and a `LinearLayoutManager` probably holds its anchor position across that call. So a user who scrolled to row 12 of a long folder and tapped a subfolder would see the new list already scrolled down, not from its top.

My plan is to make the activity own the navigation state. First, a `currentPath` field holds the directory that was last requested. Second, a stack of first-visible positions records, for each level the user has descended through, which row was at the top when they left it. Third, a `pendingScrollPosition` carries the row to show into the next `showFiles` call. All loads go through one helper, `openDirectory(path, scrollPosition)`, which sets these fields, refreshes the title and then calls the presenter.

Restoring the scroll position has to happen in `showFiles`, not right after `loadDirectory`. The presenter probably loads asynchronously and calls back later. Scrolling straight away would apply to the old rows. So the helper stores the wanted position, and `showFiles` applies it after `notifyDataSetChanged` with `scrollToPositionWithOffset(position, 0)`, then resets the field to -1. While the field is -1, `showFiles` leaves the scroll as it is. That keeps any refresh that does not go through the helper working exactly as before. I use `layoutManager`, which `bindUI` already stores as a field but nothing else reads.

Back navigation goes into an `onBackPressed` override. The root of the current album is `appFolderPath` when `selectedAlbum` is 0 and `sdcardPath` otherwise; a small `currentRootPath` helper returns it. If `currentPath` differs from that root, I take `new File(currentPath).getParent()` and check that it still starts with the root. Then I pop the saved row, or use 0 if the stack is empty, and open the parent at that row. In every other case I call `super.onBackPressed()`, so at the top level the picker closes with the same cancelled result as today. The `startsWith` check is a defensive bound. Directories only ever come from taps inside the listing, so the parent chain should stay under the root anyway. The check just ensures back can never wander above the chosen folder.

I considered computing the parent without keeping a stack and simply scrolling to the top on the way up. That would work, but the user would lose their place in long folders, which is the annoying part of going back. I also considered keeping a stack of paths instead of positions. The parent of a path is always computable, so a path stack would only duplicate information. A stack of `Integer` positions in an `ArrayDeque` is the smallest state that covers the need, and it needs only the `java.util.ArrayDeque` import.

Before `onDirectoryClick` opens the tapped folder, it pushes `layoutManager.findFirstVisibleItemPosition()`. That method can return `RecyclerView.NO_POSITION` (-1) when nothing is laid out. A tap on a row means something is laid out, but I still clamp with `Math.max(0, …)` so a -1 never reaches the stack. The child directory opens with a pending position of 0, so every newly entered folder starts at its first row. That removes the inherited scroll described above.

Switching album in the bottom dialog has to reset the navigation. The toggle keeps its structure: tapping the row already selected still only closes the dialog and returns early, and a different row still flips between the two folders. Now, though, it sets `selectedAlbum` first and then calls an `openRoot` helper. That helper clears the position stack and opens the root at row 0. The order matters, because `openDirectory` refreshes the title from `selectedAlbum`. If the stack were not cleared, a back press after switching albums would restore a row index that belonged to the other tree. `initData` also goes through `openRoot(appFolderPath)`, so `currentPath` is known from the first load. It still loads the app folder first, matching the initial `selectedAlbum` of 0.

The title logic lives in `updateTitle`. When `currentPath` equals the album root, it shows `kongfuFileLabel` or `sdcardLabel` as before. Otherwise it shows `new File(currentPath).getName()`, the last path segment. The title view sits inside the album button, so it still opens the same dialog; only its text changes while the user is in a subfolder. `bindUI` keeps setting the label, so nothing changes before the first load.

Here is a concrete example. The storage root is /storage/emulated/0, so `appFolderPath` is /storage/emulated/0/mivefen. The user has scrolled so that row 12 is at the top and taps a folder named docs.

Today, the presenter loads /storage/emulated/0/mivefen/docs and the title keeps the app-folder label. The list probably stays scrolled near row 12. The back key finishes the picker with RESULT_CANCELED.

With the change, 12 is pushed and `currentPath` becomes /storage/emulated/0/mivefen/docs. The title reads docs, and after `showFiles` the list sits at row 0. A back press finds that the current path differs from the root. Its parent, /storage/emulated/0/mivefen, starts with the root, so the picker pops 12 and loads the parent. The title returns to the app-folder label and the list scrolls to row 12. A second back press finds `currentPath` equal to the root and closes the picker as before.

A second example is switching storage. The user is two levels deep in the app folder, with two positions on the stack, and picks the storage row in the dialog. `selectedAlbum` becomes 1 and the stack is emptied. `currentPath` becomes /storage/emulated/0 and the title shows the storage label. The next back press closes the picker. Today the same sequence loads the same directory with the same title. The only difference is that back now steps up inside folders instead of closing the picker.

Some things deliberately stay as they are. The cancel button handled by `back()` still finishes immediately, because it is an explicit "leave the picker" action. `sendPic` still returns whatever the adapter reports as selected. Whether ticks survive moving between folders is up to `FileListAdapter`, which this work does not touch. `onSelectionChanged` and the send-button text are unaffected. I also update the header comment, which lists when loads happen and now should mention the back key, and the `showFiles` comment, which now also covers the scroll.

A test should pin down these behaviours:
- Entering a folder and pressing back reloads the parent, not finishing the activity.
- Pressing back at either album root finishes it.
- After going down and back up, the first visible row matches the one saved before going down.
- A newly entered folder starts at row 0.
- After an album switch, the first back press closes the picker.
- The title shows the folder name inside a subfolder and the album label at each root.

@@ -3,7 +3,9 @@
  * screen. The activity owns a `FileListAdapter` and asks its presenter to load a directory. That
  * happens on start, when the user switches between the app folder and the whole storage in a
  * bottom dialog, and when a directory row is tapped. `showFiles` puts the resulting rows into the
- * adapter. Selection changes come back through `onSelectionChanged` and update the send button.
+ * adapter. The back key steps up one folder level at a time, back to the row the user left, and
+ * only closes the screen at the top of the chosen folder. The title names the folder shown.
+ * Selection changes come back through `onSelectionChanged` and update the send button.
  * Sending returns the selected files in the result intent.
  */
 package com.mivefen.app.module.home.file;
@@ -34,6 +36,7 @@
 import com.mivefen.app.util.DisplayUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -73,6 +76,17 @@
     private String sdcardPath;
     private String appFolderPath;
     private LinearLayoutManager layoutManager;
+    /**
+     * Directory currently requested from the presenter, so the back key can step to its parent.
+     */
+    private String currentPath;
+    /**
+     * First visible row of each directory above `currentPath`, innermost first, restored when the
+     * user steps back up.
+     */
+    private final ArrayDeque<Integer> scrollHistory = new ArrayDeque<>();
+    // Row to scroll to once the next `showFiles` arrives; -1 leaves the scroll untouched.
+    private int pendingScrollPosition = -1;
 
 
     public Object newPresenter() {
@@ -116,17 +130,22 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        ((FileListPresenter) getPresenter()).loadDirectory(appFolderPath);
+        openRoot(appFolderPath);
     }
 
     /**
      * Replaces all rows and redraws the whole list; the adapter copies the rows into its own list,
-     * while `files` keeps the given reference.
+     * while `files` keeps the given reference. If a directory change asked for a row, the list is
+     * scrolled so that row is at the top.
      */
     public void showFiles(ArrayList<CustomFile> all) {
         this.files = all;
         adapter.setFiles(all);
         adapter.notifyDataSetChanged();
+        if (pendingScrollPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            pendingScrollPosition = -1;
+        }
     }
 
     @OnClick(R.id.cancel_pick)
@@ -197,16 +216,14 @@
                         return;
                     }
                     // With only two rows, a different position always means a toggle: for example,
-                    // with `selectedAlbum` 0, tapping row 1 loads `sdcardPath`, sets the storage
-                    // label and stores 1.
+                    // with `selectedAlbum` 0, tapping row 1 stores 1, forgets the subfolder history
+                    // and loads `sdcardPath` from its top under the storage label.
                     if (selectedAlbum == 0) {
-                        ((FileListPresenter) getPresenter()).loadDirectory(sdcardPath);
-                        mAlbumName.setText(sdcardLabel);
                         selectedAlbum = 1;
+                        openRoot(sdcardPath);
                     } else {
-                        ((FileListPresenter) getPresenter()).loadDirectory(appFolderPath);
-                        mAlbumName.setText(kongfuFileLabel);
                         selectedAlbum = 0;
+                        openRoot(appFolderPath);
                     }
 
                 }
@@ -248,7 +265,58 @@
 
     @Override
     public void onDirectoryClick(CustomFile directory) {
-        ((FileListPresenter) getPresenter()).loadDirectory(directory.path);
+        scrollHistory.push(Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        openDirectory(directory.path, 0);
+    }
+
+    /**
+     * Inside a subfolder the back key steps up one level and restores the row that was at the top
+     * before the user went down; at the root of the chosen folder it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        String root = currentRootPath();
+        if (currentPath != null && !currentPath.equals(root)) {
+            String parent = new File(currentPath).getParent();
+            if (parent != null && parent.startsWith(root)) {
+                Integer previous = scrollHistory.poll();
+                openDirectory(parent, previous == null ? 0 : previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private String currentRootPath() {
+        return selectedAlbum == 0 ? appFolderPath : sdcardPath;
+    }
+
+    /**
+     * Starts browsing a folder from its top with no way further up; `selectedAlbum` must already
+     * match `rootPath` so the title picks the right label.
+     */
+    private void openRoot(String rootPath) {
+        scrollHistory.clear();
+        openDirectory(rootPath, 0);
+    }
+
+    private void openDirectory(String path, int scrollPosition) {
+        currentPath = path;
+        pendingScrollPosition = scrollPosition;
+        updateTitle();
+        ((FileListPresenter) getPresenter()).loadDirectory(path);
+    }
+
+    /**
+     * Shows the folder label at the root of the chosen folder and the name of the current
+     * directory anywhere below it.
+     */
+    private void updateTitle() {
+        if (currentPath == null || currentPath.equals(currentRootPath())) {
+            mAlbumName.setText(selectedAlbum == 0 ? kongfuFileLabel : sdcardLabel);
+        } else {
+            mAlbumName.setText(new File(currentPath).getName());
+        }
     }
 
 
